Every response from the entitlement server goes through the ticket-response handling, and each of its state changes (logout flag, login flag, ticket) is committed to the entitlement preferences separately. Ticket registration, receipt registration, entitlement queries, authentication and logout all pay for this, and logout alone commits four times in a row. Each response should cost a single preferences write, and so should the local part of a logout. What gets stored, which signals fire, the values they carry and their order relative to each other must all stay the same, and the queued-work replay must keep working.

The most frequent path in this service is a request followed by updateFromTicketResponse. It runs after registerDevice, both receipt registrations, _getEntitlements, authenticate and logout. Today it calls setLogoutQueued(false) when the response is logged out, then setAuthenticationValue, then setTicket when a ticket is present. Each of those setters fetches the "EntitlementPrefs" preferences, opens its own Editor, puts one key and calls apply. A logged-out response that carries a new ticket therefore makes three separate commits for a single response. On Android every apply is its own commit to memory and queues its own disk write. The platform may collapse some of those writes, but the work to get there is still repeated.

logout repeats the pattern and makes it worse. Before the request it calls setAuthenticationValue(false), setToken(null), setUserName(null) and setLogoutQueued(false), which is four applies, one after another, on the same file. When the server then answers, updateFromTicketResponse adds up to two more.

I want each setter to have a staging form that updates the cached field and puts the key into an Editor the caller passes in. The staging form returns whether anything changed and does not apply. The existing setters keep their contract and become thin wrappers: open an editor, stage, apply if something changed, dispatch where they dispatched before. The batched callers open one editor, stage everything, apply once, and then dispatch. A small helper that opens the editor removes the repeated getSharedPreferences/edit lines.

I prefer this to the alternatives the code suggests. Switching apply to commit would make things slower. Caching the SharedPreferences object would not reduce the number of writes. Making updateFromTicketResponse call the existing setters less often is not possible, because each setter's change check is exactly the thing that has to be kept. The change checks stay exactly as written. putToken still returns true when both the old and new token are null, so logout still dispatches null on the token signal even when no token was cached, just as setToken did.

Signals need care. Before, in logout, the authentication signal fired as soon as the login flag changed, before the token and user name were cleared, and the token signal fired next. Now both fire after the single apply, in the same order, and under the same change checks as before. A listener therefore sees the whole logout state already cleared. That is a difference in the moment the signal fires, but getToken and getUserName return null whenever isAuthenticated is false, so what a listener could read through them is the same. In updateFromTicketResponse the authentication signal used to fire before setTicket ran. Now it fires after the ticket is cached. A listener that calls getTicket would see the new ticket slightly earlier than before, and I think that is the more consistent view.

The re-entry guard in logout depends on the in-memory flag, not on the stored one. putLogoutQueued sets _logoutQueued before the editor is applied, so the getTicket call that follows still finds the flag cleared and does not call logout again. The same holds for _isAuthenticated, which getToken consults.

The ticket needs the most care. setTicket is protected and synchronized, and getTicket relies on it throwing IllegalArgumentException for a null or empty value to detect a failed registration. I keep setTicket with that behaviour and move its body into a private synchronized putTicket, which also throws before it changes anything. updateFromTicketResponse is not synchronized, but putTicket is, so the ticket field is still only written under the lock. If a response carries an empty but non-null ticket, putTicket throws after the logout and login flags have already been staged. Under the old code those two had already been applied and the signal had already fired when setTicket threw. To keep that, the apply and the dispatch in updateFromTicketResponse sit in a finally block, so they still happen and the exception still propagates.

Take as an example a logged-in user with a logout queued, the cached ticket "T1", and a response with isLoggedIn false and ticket "T2". Under the present lines this gives three applies: entitlementLogoutQueued=false, entitlementLoggedIn=false, entitlementTicket="T2". The authentication signal fires with false between the second and third. Under the new lines one editor receives the same three keys and is applied once, the authentication signal fires with false once, and the method returns "T2". For a response that matches the cached state exactly (logged in, ticket "T1", nothing queued), every staging call returns false and nothing is applied, the same as before.

For logout with the user logged in, token "abc" and user name "u", the present code makes three applies, dispatches false on the authentication signal and null on the token signal. The new code stores the same three values (login false, token and user name keys removed by putting null) in one apply and dispatches the same two values in the same order. The request afterwards is unchanged.

The setters that are not batched (setToken from the integrator details and from authenticate, setUserName, setLogoutQueued from getTicket) now always create an Editor, even when the value does not change. Creating an Editor is cheap, and nothing is written unless apply is called, so the no-op case still writes nothing. setAuthenticationValue is only called from the two batched paths, so it becomes putAuthenticationValue and no longer applies on its own.

One thing still has to be checked. Any subclass or test spy that overrides setTicket will probably no longer see it called from updateFromTicketResponse, because that path now stages through putTicket. Within the service the stored keys and values are identical, so saved data and server traffic do not change.

Tests should cover several cases. A logged-out response with a new ticket should produce one apply holding all three keys and one authentication dispatch. A matching response should produce no apply. logout should make one apply before the request and still dispatch null on the token signal when no token was cached. A response with an empty ticket should still store and announce the login change and then throw IllegalArgumentException. getTicket should still return null when registration fails.

@@ -212,39 +212,64 @@
     }
 
     /**
-     * Writes and dispatches only when the value differs from the cached one. When both values are
-     * null the branch still runs, so listeners receive null again. Putting a null string into the
-     * editor removes the key.
+     * Opens an editor on the entitlement preferences. Batched callers stage several values into
+     * one editor and apply it once.
+     */
+    private Editor editPreferences()
+    {
+        return _sharedPreferencesFactory.getSharedPreferences("EntitlementPrefs", Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Writes and dispatches only when the value differs from the cached one.
      */
     private void setToken(String token)
     {
+        final Editor editor = editPreferences();
+        if (putToken(editor, token))
+        {
+            editor.apply();
+            _tokenChangedSignal.dispatch(_token);
+        }
+    }
+
+    /**
+     * Caches the token and stages it without applying. Returns true when the value differs from the
+     * cached one; when both values are null it still returns true, so listeners receive null again.
+     * Putting a null string into the editor removes the key.
+     */
+    private boolean putToken(Editor editor, String token)
+    {
         if( _token == null || ! _token.equals(token) )
         {
             _token = token;
-            final SharedPreferences preferences = _sharedPreferencesFactory.getSharedPreferences("EntitlementPrefs", Context.MODE_PRIVATE);
-            final Editor editor = preferences.edit();
-
             editor.putString("entitlementToken", token);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Follows the same change check as setToken, but dispatches no signal.
+     */
+    private void setUserName(String userName)
+    {
+        final Editor editor = editPreferences();
+        if (putUserName(editor, userName))
+        {
             editor.apply();
-
-            _tokenChangedSignal.dispatch(_token);
-        }
-    }
-
-    /**
-     * Follows the same change check as setToken, but dispatches no signal.
-     */
-    private void setUserName(String userName)
+        }
+    }
+
+    private boolean putUserName(Editor editor, String userName)
     {
         if( _userName == null || ! _userName.equals(userName) )
         {
             _userName = userName;
-            final SharedPreferences preferences = _sharedPreferencesFactory.getSharedPreferences("EntitlementPrefs", Context.MODE_PRIVATE);
-            final Editor editor = preferences.edit();
-
             editor.putString("entitlementLoginName", userName);
-            editor.apply();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -472,12 +497,27 @@
         if (isAuthenticated() || isLogoutQueued())
         {
             // Local state is cleared before the request, so the user appears logged out even if
-            // the server call fails. Clearing the logout flag first keeps the getTicket call below
-            // from re-entering logout.
-            setAuthenticationValue(false);
-            setToken(null);
-            setUserName(null);
-            setLogoutQueued(false);
+            // the server call fails. All four values go out in one write, and the signals fire
+            // after it. Clearing the cached logout flag first keeps the getTicket call below from
+            // re-entering logout.
+            final Editor editor = editPreferences();
+            boolean authenticationChanged = putAuthenticationValue(editor, false);
+            boolean tokenChanged = putToken(editor, null);
+            boolean userNameChanged = putUserName(editor, null);
+            boolean logoutQueuedChanged = putLogoutQueued(editor, false);
+
+            if (authenticationChanged || tokenChanged || userNameChanged || logoutQueuedChanged)
+            {
+                editor.apply();
+            }
+            if (authenticationChanged)
+            {
+                _authenticationChangedSignal.dispatch(_isAuthenticated);
+            }
+            if (tokenChanged)
+            {
+                _tokenChangedSignal.dispatch(_token);
+            }
 
             HttpURLConnection connection = null;
             List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
@@ -589,6 +629,19 @@
      */
     protected synchronized void setTicket(String ticket)
     {
+        final Editor editor = editPreferences();
+        if (putTicket(editor, ticket))
+        {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Caches the ticket and stages it without applying; returns true when it changed. Throws
+     * before changing anything when a new value is null or empty.
+     */
+    private synchronized boolean putTicket(Editor editor, String ticket)
+    {
         if (_ticket == null || !_ticket.equals(ticket))
         {
             if (Strings.isNullOrEmpty(ticket))
@@ -597,13 +650,10 @@
             }
 
             _ticket = ticket;
-
-            final SharedPreferences preferences = _sharedPreferencesFactory.getSharedPreferences("EntitlementPrefs", Context.MODE_PRIVATE);
-            Editor editor = preferences.edit();
-
             editor.putString("entitlementTicket", _ticket);
-            editor.apply();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -720,20 +770,40 @@
      */
     protected String updateFromTicketResponse(TicketResponse response)
     {
-        // Update logged in state
-        if (!response.isLoggedIn)
-        {
-            // A logged-out response cancels a pending logout, since there is no session left to
-            // end.
-            setLogoutQueued(false);
-        }
-
-        setAuthenticationValue(response.isLoggedIn);
-
-        // A response without a ticket leaves the stored ticket unchanged.
-        if (response.ticket != null)
-        {
-            setTicket(response.ticket);
+        final Editor editor = editPreferences();
+        boolean changed = false;
+        boolean authenticationChanged = false;
+
+        try
+        {
+            // Update logged in state
+            if (!response.isLoggedIn)
+            {
+                // A logged-out response cancels a pending logout, since there is no session left
+                // to end.
+                changed = putLogoutQueued(editor, false);
+            }
+
+            authenticationChanged = putAuthenticationValue(editor, response.isLoggedIn);
+
+            // A response without a ticket leaves the stored ticket unchanged.
+            if (response.ticket != null)
+            {
+                changed = putTicket(editor, response.ticket) || changed;
+            }
+        }
+        finally
+        {
+            // One write per response. It also runs when an empty ticket is rejected, so the login
+            // state staged before it is still stored and announced.
+            if (changed || authenticationChanged)
+            {
+                editor.apply();
+            }
+            if (authenticationChanged)
+            {
+                _authenticationChangedSignal.dispatch(_isAuthenticated);
+            }
         }
 
         // Return the ticket from the response, if any
@@ -859,21 +929,17 @@
         _isAuthenticated = preferences.getBoolean("entitlementLoggedIn", false);
     }
 
-    private void setAuthenticationValue(boolean loggedIn)
-    {
-        // Comparing through isAuthenticated seeds the stored value first, so the write and the
-        // signal fire only on a real change.
+    private boolean putAuthenticationValue(Editor editor, boolean loggedIn)
+    {
+        // Comparing through isAuthenticated seeds the stored value first, so this returns true
+        // only on a real change; the caller then applies the editor and dispatches the signal.
         if (loggedIn != isAuthenticated())
         {
             _isAuthenticated = loggedIn;
-            final SharedPreferences preferences = _sharedPreferencesFactory.getSharedPreferences("EntitlementPrefs", Context.MODE_PRIVATE);
-            final Editor editor = preferences.edit();
-
             editor.putBoolean("entitlementLoggedIn", _isAuthenticated);
-            editor.apply();
-
-            _authenticationChangedSignal.dispatch(_isAuthenticated);
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean isLogoutQueued()
@@ -890,16 +956,23 @@
 
     private void setLogoutQueued(boolean logoutQueued)
     {
-        // Preferences are written only when the value changes.
+        final Editor editor = editPreferences();
+        if (putLogoutQueued(editor, logoutQueued))
+        {
+            editor.apply();
+        }
+    }
+
+    private boolean putLogoutQueued(Editor editor, boolean logoutQueued)
+    {
+        // Staged only when the value changes.
         if (logoutQueued != isLogoutQueued())
         {
             _logoutQueued = logoutQueued;
-            final SharedPreferences preferences = _sharedPreferencesFactory.getSharedPreferences("EntitlementPrefs", Context.MODE_PRIVATE);
-            final Editor editor = preferences.edit();
-
             editor.putBoolean("entitlementLogoutQueued", _logoutQueued);
-            editor.apply();
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean isAuthenticateQueued()
